The reservation badge in the title bar is filled from the app-wide count once, when the bar is built, and never updated afterwards. If reservations arrive or are handled while a page stays open, or while it sits under another page, the badge keeps showing the stale number. It also stays hidden when the count rises from zero. Very large counts are shown in full on a small badge. The badge should follow the current count whenever the bar is shown again. Pages should be able to refresh it or set it directly. Counts above 99 should read "99+".

The reservation badge is set in one block inside initialView. If MyShopApplication.badgeCnt is below 1 the badge view is set to GONE. Otherwise its text is set to the count followed by an empty string. The comment there admits the class never refreshes it. Nothing else in the bar touches m_ibtnTopTitle_RsvOrderBadge after construction. So the badge is a snapshot of the count at the moment the page built its TopView.

That snapshot goes stale in ordinary use. Pages create their own bar, for example new TopView(this, 101, this) in the seat and menu editing pages. Those pages are activities that stay alive while the user moves on to the reservation page or a delivery page and comes back. When the user returns, the bar is the same object with the same text. onAttachedToWindow already re-reads the login name on every attach. The badge count, which changes far more often than the login name, gets no such treatment.

The old code has a second flaw. In the else branch it only sets the text and never makes the view visible. A bar built while the count was 0 has a GONE badge, so even a correct later text write would not show. Any refresh has to set visibility both ways, not just hide.

I want one public way to show a count on the badge, and one public way to re-read the static count and show it. setRsvOrderBadgeCount takes the number and decides visibility and text. refreshRsvOrderBadge passes MyShopApplication.badgeCnt into it. initialView then calls refreshRsvOrderBadge instead of keeping its own copy of the rule, so construction and every later refresh follow the same path. setRsvOrderBadgeCount only changes the display. It does not write back into the static count, because this class has never owned that value and other bars read it on their own.

The parameter is a long rather than an int. badgeCnt is probably an int, but a long parameter accepts it whatever integral width it has, and every int a caller passes still works. The comparison with 1 is the same as before, so 0 and negative counts still hide the badge.

The harder question is when to refresh. onAttachedToWindow is the obvious hook, since the user name already lives there, and I add the badge refresh next to it. But attach alone is not enough. An activity covered by another activity keeps its view hierarchy attached, so onAttachedToWindow does not run again when the user comes back. The event that marks "this bar is in front of the user again" is the window regaining focus. Overriding onWindowFocusChanged and refreshing when hasWindowFocus is true covers returning from another page. It also covers closing a dialog such as the customer-visit dialog or the CRM message box, which is a reasonable moment to catch up as well.

I also considered having the reservation icon's click path refresh the badge, or polling. The click path only fires on a tap, which is exactly when the user is leaving for the reservation page, so it would not help the bar they come back to. Polling would add a timer for a value that only matters when the bar is visible. Focus and attach are the two moments the bar becomes visible again, so they are enough.

Focus can change often, and each refresh would otherwise call setText and setVisibility even when nothing changed. setText on a TextView requests a layout. So setRsvOrderBadgeCount compares the new string with the current text using contentEquals, and only writes when they differ. It does the same for visibility, switching to VISIBLE only when the view is not already visible. The hide branch just sets GONE, which is cheap and idempotent.

For large numbers I add a private constant RSV_BADGE_MAX_COUNT of 99, next to the type codes. Counts above it show the constant followed by "+". A badge sized for a couple of digits showing "150" either clips or stretches. "99+" is the usual way to say "many". This is the one visible change for a caller that changes nothing: a bar built while the count is 150 used to show "150" and now shows "99+". Counts from 1 to 99 render exactly as before, so a count of 3 still shows "3".

Two examples make the difference concrete. Say the count is 0 when a page builds its bar, and reaches 2 while the user is on another page. Today the badge stays GONE after the user returns, because nothing re-reads the count. With the new lines, the window regains focus, refreshRsvOrderBadge reads 2, and the badge becomes visible with text "2". The other way round, say the count is 2 at construction and drops to 0 once the reservations are handled elsewhere. Today the badge keeps showing "2". With the new lines, the next focus gain hides it.

The reservation area's own visibility stays as it is. The badge lives inside that area, so when the area is hidden (type COMMON_TOP_RSV, or isOutOdr false) updating the badge has no visible effect and costs nothing. Tying the badge to the area's visibility would mix two decisions the code keeps separate. The comments need mending. The class header says the badge is filled once, and the comment in initialView says this class never refreshes it. Both become false, so both are rewritten to describe the refresh on attach and focus and the two public methods.

Existing callers are unaffected. None of them touches the badge. The constructor signature, the COMMON_TOP_* codes, setUserName, getDate and getTime and the icon animation methods keep their behaviour. onAttachedToWindow still calls super and still sets the user name, now followed by the badge refresh. The new focus override calls super first.

A test should pin down these cases with the count supplied directly through setRsvOrderBadgeCount:
- 0 and -1 leave the badge GONE.
- 1 and 99 show "1" and "99" and make it VISIBLE, including after a previous GONE.
- 100 and 150 show "99+".
- Setting the same count twice does not change the text.
- With the static count changed between construction and a simulated onWindowFocusChanged(true), the badge follows the new count.
- onWindowFocusChanged(false) leaves it alone.

@@ -2,8 +2,10 @@
  * Builds the shared title bar from a layout resource: a title, a date and time timer that also
  * shows the logged-in user name, a home button, and icon buttons for reservation orders, caller-ID
  * deliveries, visit beacons and CRM notices. At construction, the type code and a store config
- * singleton decide whether the reservation area shows, and a static badge count fills its badge
- * once. The caller-ID, beacon and CRM icons each have a start and stop pair that shows or hides
+ * singleton decide whether the reservation area shows, and a static badge count fills its badge;
+ * the badge is read again on every attach and whenever the window regains focus, and pages may
+ * refresh it or set a count of their own. The caller-ID, beacon and CRM icons each have a start
+ * and stop pair that shows or hides
  * the button and runs or halts the frame animation held in its background. onClick sends known ids
  * to page pushes or dialogs on the hosting page, which it reaches by casting the context. It hands
  * any other id to the listener given at construction.
@@ -47,6 +49,12 @@
     public static final int COMMON_TOP_CALCULATE = 102;
     public static final int COMMON_TOP_WEBVIEW = 103;
     public static final int COMMON_TOP_RSV = 104;
+
+    /**
+     * Largest count the reservation badge shows as a plain number; anything above it is shown as
+     * this value followed by "+".
+     */
+    private static final int RSV_BADGE_MAX_COUNT = 99;
 
     private FontTextView 	m_tvTitle = null;
     private LinearLayout 	m_llHome = null;
@@ -144,13 +152,9 @@
         m_ibtnTopTitle_RsvOrderIcon.setOnClickListener(this);
         
         m_ibtnTopTitle_RsvOrderBadge = (FontTextView) findViewById(R.id.TV_RSVORDER_BADGE);
-        // The badge reads the static count once: a count of 0 or less hides it, and a count of 3
-        // shows "3"; this class does not refresh it afterwards.
-        if(MyShopApplication.badgeCnt < 1){
-            m_ibtnTopTitle_RsvOrderBadge.setVisibility(View.GONE);
-        }else{
-            m_ibtnTopTitle_RsvOrderBadge.setText(MyShopApplication.badgeCnt+"");
-        }
+        // The badge is filled from the static count here and read again on attach and on focus
+        // gain, so it follows counts that change while this bar exists.
+        refreshRsvOrderBadge();
         m_ibtnTopTitle_BeaconIcon = (ImageButton) findViewById(R.id.IBTN_TOP_TITLE_BEACON_ICON);
         
         // The CRM button gets its listener here, whereas the caller-ID and beacon buttons get
@@ -165,6 +169,18 @@
         // The user name is re-read on every attach, so a login name changed while the bar was
         // detached is shown when it returns.
         setUserName();
+        // The reservation count may also have changed while the bar was detached.
+        refreshRsvOrderBadge();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A page covered by another page stays attached, so onAttachedToWindow does not run when
+        // the user comes back; regaining focus is the moment this bar is in front again.
+        if (hasWindowFocus) {
+            refreshRsvOrderBadge();
+        }
     }
 
     public void setTitleText(String strTitle) {
@@ -201,6 +217,37 @@
 
     public String getTime() {
         return (m_tvTime != null) ? m_tvTime.getText().toString() : "";
+    }
+
+    /**
+     * Re-reads the static reservation count and shows it on the badge. It runs at construction,
+     * on every attach and whenever the window regains focus; pages may also call it after they
+     * change the count themselves.
+     */
+    public void refreshRsvOrderBadge() {
+        setRsvOrderBadgeCount(MyShopApplication.badgeCnt);
+    }
+
+    /**
+     * Shows nCount on the reservation badge without touching the static count: 0 or less hides
+     * the badge, 1 to RSV_BADGE_MAX_COUNT shows the number, and anything larger shows the maximum
+     * followed by "+", so 3 shows "3" and 150 shows "99+".
+     */
+    public void setRsvOrderBadgeCount(long nCount) {
+        if (nCount < 1) {
+            m_ibtnTopTitle_RsvOrderBadge.setVisibility(View.GONE);
+            return;
+        }
+
+        String strCount = (nCount > RSV_BADGE_MAX_COUNT) ? (RSV_BADGE_MAX_COUNT + "+") : (nCount + "");
+        // Text and visibility are written only when they change, because focus changes can call
+        // this often and each setText requests a layout.
+        if (!strCount.contentEquals(m_ibtnTopTitle_RsvOrderBadge.getText())) {
+            m_ibtnTopTitle_RsvOrderBadge.setText(strCount);
+        }
+        if (m_ibtnTopTitle_RsvOrderBadge.getVisibility() != View.VISIBLE) {
+            m_ibtnTopTitle_RsvOrderBadge.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setUserName() {
